In the scene 2 bubble puzzle, help never grows with the child's trouble. A wrong drop gets a short reply from YangYang however many came before it, and the hint only replays one spoken line, so nothing shows which bubbles still need a socket.

From the second wrong drop in a row, the bubbles still to be placed should pulse gently one after another. Every fourth should also bring back the guard's and fairy's explanation once YangYang has replied. A correct pairing starts the count afresh. Asking for the hint should pulse those bubbles too. Extras, placed bubbles and bubbles being dragged must not start pulsing.

The puzzle stage reacts to a wrong drop without any memory. The action that handles it checks whether the dropped bubble is in extraEntities, draws a line from one of the two shuffled bags, and plays the fail animation. The tenth wrong drop is handled exactly like the first. A child who has misunderstood the task hears short replies in rotation and gets nothing new to go on.

The hint has the same limit. yangYangHintAction returns playTalkAudio for i_scene2_5_yangyang and does nothing else, so the help is purely spoken. The explanation that startPuzzle begins when the level opens is not brought back by the hint or by a wrong drop. Nothing on screen separates a bubble that still needs a socket from the rest.

The cause is missing state. The stage hands its bubbles to setEntities and its extras to setExtraEntities and then keeps no record of progress of its own. I need four facts: which pairable bubbles are unplaced, which bubbles are being held, how many wrong drops have come in a row, and whether a visual cue is already in progress. They belong in PuzzleSequence, because they mean nothing outside this stage.

For the visual cue I use alpha. I could play an extra Spine animation on the bubble's track, but I know of no animation made for attention, and borrowing the fail or match one would tell the child something false. tweenAlpha is already used on bone slots in this scene and accepts a completion task, so a dim and a return can be chained. It also leaves the bubble's track alone, so the idle loop keeps running underneath.

I considered marking the right socket instead, which would be stronger help. I decide against it because matching is delegated to the ListMatcher, and working out a correct socket here would mean duplicating its rule. The target slots may also be plain anchors with nothing drawn, and I do not want to give them a visible alpha by accident. Pulsing the unplaced bubbles narrows the choice and leaves the thinking to the child.

The cue goes bubble by bubble. Each bubble fades to 0.35 and back to 1, twice, with 0.25 seconds per fade, which takes about one second. With two bubbles unplaced the whole cue lasts about two seconds. Going in turn reads as pointing, where dimming everything at once could look like a flicker. It also needs no timer, since the end of one fade starts the next step.

Here is how a run of misses plays out. Today misses one to four each give one reply and one fail animation. With the new behaviour the first miss is unchanged. The second and third give the same reply and fail animation, followed by the cue. The fourth does that and also restarts the guard's and fairy's explanation after the reply. If the child pairs a bubble after the third miss, the streak returns to 0 and the next miss counts as the first.

Timing matters for both kinds of help. The cue starts in the completion task of the fail animation, after the idle loop has resumed, so the returning bubble is not also dimming. The explanation starts in the completion task of YangYang's reply, so the voices follow one another. Both check the streak when they are about to start, not when the drop happens. A correct pairing in between therefore cancels help that is no longer wanted, and that includes the pairing that finishes the puzzle.

A bubble under the child's finger needs care, because one that fades while being dragged feels broken. I record it on press and drop the record on release. canCue is checked before every pulse, so a held bubble is skipped and the cue moves on. If the child grabs a bubble in the middle of a pulse, that pulse still finishes; otherwise the bubble would be left at 0.35.

I also clear the held record when a wrong drop is handled. The leave hook probably runs on every release, but I do not want the feature to rest on its order relative to the mismatch hook. Removing an element twice from a set does no harm. If the record stayed behind, that bubble would silently stop being cued for the rest of the level.

A placed bubble leaves the open list at the very start of the match action, before its match animation is set. No new pulse can then begin on it while it plays into the socket. A restoring fade could in principle still be finishing at that point, but the longest remainder of one pulse is half a second, and the child has to drag the bubble across first. The return value of 1 assumes bubbles rest fully opaque, which is probably so and worth confirming on the running scene.

Overlapping requests are the other risk. A child may ask for the hint several times quickly, or ask just as a fail animation ends. Two chains of fades on one bubble would fight over its alpha, so a flag lets only one cue run at a time, and a further request is simply absorbed. The spoken hint still plays every time and is still what the hint action returns. The flag is cleared when the level starts, along with the streak and both collections, so an interrupted cue cannot block a new level.

Extras are never cued, because only the list passed to setEntities feeds the open bubbles. Dropping an extra still counts as a miss, though, since reaching for one is a sign of the same confusion. The choice between the two bags stays as it is, so an extra still draws from shuffleYangMis and a real bubble in a wrong socket from shuffleYangFail. IScene2Game, which takes this world as a type argument, is untouched because the class and its public methods keep their shape.

A test should pin down the thresholds: no cue after one miss, a cue after two, the explanation at four and eight but not at five. It should show that a correct pairing resets the count, and that pairing while the fourth reply is still playing suppresses the explanation. For the cue itself I would check that held, placed and extra bubbles start no pulse, that every dimmed bubble ends at alpha 1, and that a second request during a running cue starts no second chain. An empty open list must end the cue at once and leave the next one free to start.

@@ -4,7 +4,9 @@
  * slot. start loops the bird ambience, resets cutscene_1 and hands startStages three stages in
  * order: an idle stage that loops each control slot's idle animation, a PairingStage that pairs
  * bubbles with $_target sockets, and a half-second cutscene_2 stage. Both inner stages read the
- * track indices stored under GameState.TRACK_INDEX and the shared controlSlots list.
+ * track indices stored under GameState.TRACK_INDEX and the shared controlSlots list. The pairing
+ * stage also counts wrong drops in a row: from the second one the bubbles that still need a socket
+ * pulse in turn, and every fourth one brings the guard's and the fairy's explanation back.
  */
 package com.obmebex.ai.obteno.game.i.scene2;
 
@@ -21,7 +23,10 @@
 import com.obmebex.gdx.util.ShuffleBag;
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class IScene2World extends BaseSceneWorld<IScene2Game, IScene2Asset> {
@@ -36,6 +41,28 @@
      * sceneEntity.
      */
     private static final int SLOT_TRACK_OFFSET = 100;
+    /**
+     * Length of a run of wrong drops from which the open bubbles pulse: the first miss only gets
+     * a reply, the second and every later one in the run also gets the cue.
+     */
+    private static final int MISSES_BEFORE_CUE = 2;
+    /**
+     * The guard and the fairy explain the puzzle again each time a run of wrong drops reaches a
+     * multiple of this number: on misses 4, 8 and so on.
+     */
+    private static final int MISSES_PER_EXPLANATION = 4;
+    /**
+     * How often one bubble dims and comes back before the cue moves on to the next bubble.
+     */
+    private static final int CUE_PULSES = 2;
+    /**
+     * Alpha at the dimmest point of a pulse; the bubble stays visible throughout.
+     */
+    private static final float CUE_ALPHA = 0.35f;
+    /**
+     * Seconds for one fade, so a full pulse takes twice as long.
+     */
+    private static final float CUE_FADE_TIME = 0.25f;
 
     /**
      * Key for the per-slot track index stored with put and read back with get.
@@ -173,6 +200,25 @@
 
     private class PuzzleSequence extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+        /**
+         * Pairable bubbles that have no socket yet. Filled in startLevel; matchBubbleAction takes
+         * a bubble out when it is paired. Extras never get in here, so they are never pulsed.
+         */
+        private final List<BoneSlotEntity> openBubbles = new ArrayList<>();
+        /**
+         * Bubbles, extras included, that are being dragged right now.
+         */
+        private final Set<BoneSlotEntity> heldBubbles = new HashSet<>();
+        /**
+         * Wrong drops since the last correct pairing, or since the level opened.
+         */
+        private int missStreak;
+        /**
+         * True while a cue walks over the open bubbles, so that a second one does not fade the
+         * same bubbles at the same time.
+         */
+        private boolean cueRunning;
+
         @Override
         public void startLevel () {
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.recognizeLetterIiTitle);
@@ -181,7 +227,8 @@
             // title.
             startPuzzle();
             
-            // The primary action replays YangYang's hint line i_scene2_5_yangyang.
+            // The primary action replays YangYang's hint line i_scene2_5_yangyang and pulses the
+            // bubbles that still need a socket.
             this.setPrimaryAction(() -> {
                 return yangYangHintAction();
             });
@@ -214,6 +261,8 @@
             // extras are registered separately.
             setEntities(entities, new ListMatcher(targetEntities));
             setExtraEntities(extraEntities);
+            // Only the pairable bubbles are tracked for the cue.
+            resetBubbleHelp(entities);
 
             setPressAction((entity1, pos) -> {
                 return touchBubbleAction(entity1, pos);
@@ -239,8 +288,91 @@
             });
         }
 
+        /**
+         * Starts the level with every pairable bubble open, nothing held and no misses counted.
+         */
+        private void resetBubbleHelp (List<BoneSlotEntity> pairableBubbles) {
+            openBubbles.clear();
+            openBubbles.addAll(pairableBubbles);
+            heldBubbles.clear();
+            missStreak = 0;
+            cueRunning = false;
+        }
+
+        /**
+         * Speaks the hint line and shows the open bubbles along with it.
+         */
         private Action yangYangHintAction () {
+            startBubbleCue();
             return playTalkAudio(yangYangEntity, "i_scene2_5_yangyang");
+        }
+
+        /**
+         * Plays YangYang's reply to a wrong drop. When the run of misses reaches a multiple of
+         * MISSES_PER_EXPLANATION, the guard and the fairy explain the puzzle again afterwards.
+         */
+        private void replyToMiss (String reply) {
+            if (missStreak % MISSES_PER_EXPLANATION != 0) {
+                playTalkAudio(yangYangEntity, reply);
+                return;
+            }
+            playTalkAudio(yangYangEntity, reply).setTask(() -> {
+                // A correct pairing made during the reply sets the streak to 0, and the
+                // explanation is no longer needed then.
+                if (missStreak > 0) {
+                    startPuzzle();
+                }
+            });
+        }
+
+        /**
+         * Pulses the open bubbles one after another. A request made while a cue is still running
+         * is ignored.
+         */
+        private void startBubbleCue () {
+            if (cueRunning) {
+                return;
+            }
+            cueRunning = true;
+            // Works on a copy because bubbles can be paired while the cue is running.
+            cueNextBubble(new ArrayList<>(openBubbles), 0);
+        }
+
+        /**
+         * Pulses the first bubble from index on that may be cued, then carries on behind it; ends
+         * the cue when none is left.
+         */
+        private void cueNextBubble (final List<BoneSlotEntity> bubbles, int index) {
+            int next = index;
+            while (next < bubbles.size() && !canCue(bubbles.get(next))) {
+                next++;
+            }
+            if (next >= bubbles.size()) {
+                cueRunning = false;
+                return;
+            }
+            final int following = next + 1;
+            pulseBubble(bubbles.get(next), CUE_PULSES, () -> cueNextBubble(bubbles, following));
+        }
+
+        /**
+         * Dims and restores one bubble pulsesLeft times, then runs onDone. A pulse that has begun
+         * always restores the alpha, even if the bubble is picked up halfway.
+         */
+        private void pulseBubble (final BoneSlotEntity entity, final int pulsesLeft, final Runnable onDone) {
+            if (pulsesLeft == 0 || !canCue(entity)) {
+                onDone.run();
+                return;
+            }
+            entity.tweenAlpha(CUE_ALPHA, CUE_FADE_TIME).setTask(() -> {
+                entity.tweenAlpha(1.0f, CUE_FADE_TIME).setTask(() -> {
+                    pulseBubble(entity, pulsesLeft - 1, onDone);
+                });
+            });
+        }
+
+        private boolean canCue (BoneSlotEntity entity) {
+            return openBubbles.contains(entity) && !heldBubbles.contains(entity);
         }
 
         /**
@@ -253,6 +385,8 @@
                 public void execute () {
                     createSoundNamed("touch_down_7");
                     entity.suspendBoneSlots();
+                    // A held bubble is left out of the cue until it is let go.
+                    heldBubbles.add(entity);
                 }
             };
         }
@@ -261,6 +395,10 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute () {
+                    // The bubble has its socket now, and the next miss counts as the first again.
+                    openBubbles.remove(entity1);
+                    missStreak = 0;
+
                     playEffectNamed("i_$");
 
                     // The vfx_bubble Spine effect appears at the bubble's anchored position.
@@ -295,10 +433,15 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute () {
+                    // Extras count as misses too. The bubble has been dropped, so it is no longer
+                    // held, whether or not the leave hook has run yet.
+                    missStreak++;
+                    heldBubbles.remove(entity1);
+
                     if (extraEntities.contains(entity1)) {
-                        playTalkAudio(yangYangEntity, (String) shuffleYangMis.next());
+                        replyToMiss((String) shuffleYangMis.next());
                     } else {
-                        playTalkAudio(yangYangEntity, (String) shuffleYangFail.next());
+                        replyToMiss((String) shuffleYangFail.next());
                     }
 
                     int trackIndex = (int) entity1.get(GameState.TRACK_INDEX);
@@ -307,6 +450,11 @@
                     sceneEntity.setTrackAnimation(trackIndex, entity1.getTag() + "_fail").setTask(() -> {
                         stop();
                         sceneEntity.setTrackAnimation(trackIndex, entity1.getTag() + "_idle").loop();
+                        // The streak is read here, after the animation, so a pairing made in the
+                        // meantime calls the cue off.
+                        if (missStreak >= MISSES_BEFORE_CUE) {
+                            startBubbleCue();
+                        }
                     });
                 }
             };
@@ -317,6 +465,7 @@
                 @Override
                 public void execute () {
                     entity.resumeBoneSlots();
+                    heldBubbles.remove(entity);
                 }
             };
         }
